The image-loading code is copied six times in this adapter: twice for the route row's expand arrow and four times for the place row's card icon. Each copy repeats the same view lookup, cast and load. Collapse these into one shared path so the rows render as they do today but the code is shorter and easier to maintain.

Both delegates load a drawable resource into an `ImageView` the same way. They look the view up with `holder.getView(id)`, cast it to `ImageView`, and pass it to `GlideApp.with(...).load(res).into(...)`. Each call looks the same view up twice, once for `with` and once for `into`. In `RouteItem.convert` the only difference between the two branches is `shape_arrow_up` versus `shape_arrow_down`. In `PlaceItem.convert` the four card branches differ only in the text and the icon resource. Because of this, the branching logic is buried under three lines of loader boilerplate per branch.

I will add one private helper on the outer adapter that takes the holder, a view id and a drawable resource. It looks the `ImageView` up once and loads the resource into it. The inner delegates are non-static inner classes, so both can call it. With the helper, the arrow branch becomes a single call with a conditional resource, and each card branch becomes a `setText` followed by one helper call. I considered a bigger rewrite of the place branches that picks a card string and icon first and renders once at the end. That would need a sentinel icon value for the empty case and would make the RFID-first priority less visible. Keeping the if/else chain with a one-line load preserves the readable priority order and only removes the duplication.

Behaviour stays the same. For an open route, `isOpen()` is true and `shape_arrow_up` is loaded into `rowImage`, exactly as before. For a closed route the result is `shape_arrow_down`. For a place on a non-RFID station with an empty BLE card and the QR code "Q1", the row still shows "Q1" with `ic_qrcode`. The fallback branch that clears the text and calls `setImageDrawable(null)` stays untouched, because it does not go through the loader. The same view instance is still passed to both `with` and `into`, so the loader's lifecycle binding is unchanged.

No callers change. The constructor and the public delegate classes stay as they are, and the helper is private. A test could bind one route row in each state and one place row per card type, then check that the expected resource reaches the `ImageView`.

@@ -56,15 +56,8 @@
         @Override
         public void convert(ViewHolder holder, ListRouteBean listRouteBean, int position) {
             // The arrow reflects the expanded state: up when open, down when closed.
-            if (listRouteBean.isOpen()) {
-                GlideApp.with(holder.getView(R.id.rowImage))
-                        .load(R.drawable.shape_arrow_up)
-                        .into((ImageView) holder.getView(R.id.rowImage));
-            } else {
-                GlideApp.with(holder.getView(R.id.rowImage))
-                        .load(R.drawable.shape_arrow_down)
-                        .into((ImageView) holder.getView(R.id.rowImage));
-            }
+            loadDrawable(holder, R.id.rowImage,
+                    listRouteBean.isOpen() ? R.drawable.shape_arrow_up : R.drawable.shape_arrow_down);
             // The title carries the place count; for example, a route named Main with three places
             // shows Main (3).
             holder.setText(R.id.tvPlaceTitle, listRouteBean.getName() + " (" + listRouteBean.getPlaces().size() + ")");
@@ -139,24 +132,16 @@
             // code and NFC wins. If none is set, the recycled row's text and icon are cleared.
             if (AppState.getStation().getIsRFID()) {
                 holder.setText(R.id.tvPlaceCardNumber, listRouteBean.getRfidCard());
-                GlideApp.with(holder.getView(R.id.ivPlaceType))
-                        .load(R.drawable.ic_rfid)
-                        .into((ImageView) holder.getView(R.id.ivPlaceType));
+                loadDrawable(holder, R.id.ivPlaceType, R.drawable.ic_rfid);
             } else if (!TextUtils.isEmpty(listRouteBean.getBleCard())) {
                 holder.setText(R.id.tvPlaceCardNumber, listRouteBean.getBleCard());
-                GlideApp.with(holder.getView(R.id.ivPlaceType))
-                        .load(R.drawable.ic_ble)
-                        .into((ImageView) holder.getView(R.id.ivPlaceType));
+                loadDrawable(holder, R.id.ivPlaceType, R.drawable.ic_ble);
             } else if (!TextUtils.isEmpty(listRouteBean.getQRCode())) {
                 holder.setText(R.id.tvPlaceCardNumber, listRouteBean.getQRCode());
-                GlideApp.with(holder.getView(R.id.ivPlaceType))
-                        .load(R.drawable.ic_qrcode)
-                        .into((ImageView) holder.getView(R.id.ivPlaceType));
+                loadDrawable(holder, R.id.ivPlaceType, R.drawable.ic_qrcode);
             } else if (!TextUtils.isEmpty(listRouteBean.getNfcCard())) {
                 holder.setText(R.id.tvPlaceCardNumber, listRouteBean.getNfcCard());
-                GlideApp.with(holder.getView(R.id.ivPlaceType))
-                        .load(R.drawable.ic_nfc)
-                        .into((ImageView) holder.getView(R.id.ivPlaceType));
+                loadDrawable(holder, R.id.ivPlaceType, R.drawable.ic_nfc);
             } else {
                 holder.setText(R.id.tvPlaceCardNumber, "");
                 ((ImageView) holder.getView(R.id.ivPlaceType)).setImageDrawable(null);
@@ -164,4 +149,14 @@
         }
 
     }
+
+    /**
+     * Loads a drawable resource into the ImageView with the given id in this row.
+     */
+    private void loadDrawable(ViewHolder holder, int viewId, int drawableRes) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        GlideApp.with(imageView)
+                .load(drawableRes)
+                .into(imageView);
+    }
 }
